The settings list picks each row's icon from the entry's ChannelID using two long switch statements, one for each state of the version-check flag. The two tables are nearly identical, which makes them easy to let drift apart. There is also a real display bug: when a ChannelID is not a number or has no icon in the current table, the icon is simply left alone. Because rows are recycled, such an entry shows the icon of whatever row last used that view. Unknown entries should show no icon, and the ID-to-icon mapping should be easy to read and keep in sync.

Today getView fills a row in two steps. It sets the name and subtitle from the item at the given position. Then it branches on AnyRadio_ConValues.versionCheck into one of two try blocks. Each block parses ChannelID with Integer.parseInt and switches on the result. The first switch covers cases 0 through 11 and puts check_update at 7. The second covers 0 through 10, has no check_update, and shifts every icon from score onward down by one. Any ID that reaches default, and any parse failure that lands in the catch, leaves holder.icon untouched.

That "untouched" is where the bug is. The adapter reuses convertView through the ViewHolder tag, so an ImageView that arrives here may already show the icon from an earlier row. Take an entry with ChannelID "12" while versionCheck is true. It falls to default, and the row shows whatever that view last held, for example exit_program if the view was recycled from the row with ID 11. An entry whose ChannelID is "abc" logs "Data format error!" and does the same. A freshly inflated view instead keeps whatever item_set gives it by default, so the same entry can look different depending on scroll position. Nothing about that is intended.

The second weakness is structural. The two switches repeat the same setImageResource call about two dozen times, and the only real difference between them is one inserted entry. If someone adds an icon to one table and forgets the other, nothing catches it. The relationship between the tables is really "the second is the first without check_update". That is much easier to see when each table is an ordered list of drawables than when it is spread across twelve case labels.

So I want the mapping as data. I'll add two static final int arrays next to the app field. ICONS_WITH_UPDATE holds the twelve drawables in ID order: traffic_icon, set_timing_play, login_register, buffer_icon, channel_no, help_guide, isp_icon, check_update, score, version_info, help, exit_program. ICONS_WITHOUT_UPDATE holds the same list without check_update, which gives eleven entries. Placed one above the other, the two arrays make the shift visible at a glance.

Beside them I'll add a small private static helper, iconFor, that turns a ChannelID string into a drawable resource id. It picks the array from versionCheck on every call, as the current code does, so a flag changed at runtime still takes effect on the next getView. It parses the ID and catches only NumberFormatException, which is what parseInt throws for both malformed text and a null string. In that case it logs the same "Data format error!" message and returns 0. Any ID below 0 or at or beyond the array length also returns 0. Otherwise it returns the array element.

In getView, a return value of 0 means "no icon". I clear the ImageView with setImageDrawable(null) in that case, and call setImageResource otherwise. The clear is the actual bug fix: a recycled view can no longer leak its old icon into an unknown row. I use setImageDrawable(null) rather than passing 0 to setImageResource because it states the intent directly and does not depend on how ImageView treats a zero resource.

I considered a smaller fix: add a clear call in each default branch and each catch, and keep the switches. That would fix the visible bug, but it would mean four more copies of the same line in two tables that are already duplicated. I also considered a SparseArray or a map keyed by ID. The IDs are dense from 0 upward, though, so a plain array indexed by ID is simpler and keeps the bounds check trivial.

The catch narrows from Exception to NumberFormatException. In the old code, the only other thing that could realistically throw inside those try blocks was setImageResource with a missing resource. Every drawable is referenced through R, so a missing resource would already be a build failure. I keep setImageResource outside the try because it does not belong to the data-format check.

While touching getView, I'll fetch the item once into a local, item, instead of calling datas.elementAt(position) three times through the data alias. The name still comes from ChannelName when AnyRadioApplication.ZhorEn is 1 and from ChannelEnName otherwise. ChannelSubName is still shown unchanged, and the comment saying so stays. The alias was the only use of Vector in the file, so that import goes too.

The inline comments inside the old try blocks go away with the switches. One of them said the icon is left as it was, which will no longer be true. The class header comment describes the two tables and the shift at 7. That description stays accurate, but I'll add a sentence saying that an ID that is not a number, or has no icon in the current table, shows no icon.

Some worked values. With versionCheck true, ChannelID "7" gives check_update before and after, and "11" gives exit_program before and after. With versionCheck false, "7" gives score before and after, "10" gives exit_program before and after, and "11" used to fall to default and leave the old icon, but now gives a blank icon. With either flag value, "-1" or " 3" (leading space, which parseInt rejects) used to keep the stale icon and now clears it. The second case still logs the format message.

Callers are unaffected. AnyRadio_Setting constructs the adapter with a Context and stores it in AnyRadioApplication.adpater_set, and the constructor and the public getView signature do not change. The only behaviour a user can see is that an unknown or malformed ID no longer inherits an icon. I'll leave the ViewHolder class, the inflation path and the language switch otherwise unchanged.

A test should pin the full mapping for both flag values. It should check every index of each array against the drawable the old switches assigned, confirm that the first array is twelve long and the second eleven, and confirm that the second equals the first with index 7 removed. It should also check that iconFor returns 0 for "-1", for the first out-of-range ID of each table, for null and for non-numeric text. On the view side, a test should bind a row with a valid ID, then rebind the same convertView with an invalid ID, and assert that the ImageView drawable is null afterwards.

@@ -4,6 +4,7 @@
  * versionCheck flag. With the flag on, IDs 0 to 11 each get an icon and 7 is the update check.
  * With it off, IDs 0 to 10 get icons and every ID from 7 up shifts down by one, so 7 shows the
  * score icon. Rows are inflated from item_set once and reused through a ViewHolder tag.
+ * An ID that is not a number or has no icon in the current table shows no icon at all.
  */
 package InternetRadio.all;
 
@@ -13,11 +14,40 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Vector;
-
 public class AnyRadio_Adapter_Set extends AnyRadio_BaseUIAdapter {
 
 	AnyRadioApplication app = null;
+
+	// Icons indexed by ChannelID when the update check entry is present.
+	private static final int[] ICONS_WITH_UPDATE = {
+			R.drawable.traffic_icon,
+			R.drawable.set_timing_play,
+			R.drawable.login_register,
+			R.drawable.buffer_icon,
+			R.drawable.channel_no,
+			R.drawable.help_guide,
+			R.drawable.isp_icon,
+			R.drawable.check_update,
+			R.drawable.score,
+			R.drawable.version_info,
+			R.drawable.help,
+			R.drawable.exit_program
+	};
+
+	// The same table without check_update, so every ID from 7 up shifts down by one.
+	private static final int[] ICONS_WITHOUT_UPDATE = {
+			R.drawable.traffic_icon,
+			R.drawable.set_timing_play,
+			R.drawable.login_register,
+			R.drawable.buffer_icon,
+			R.drawable.channel_no,
+			R.drawable.help_guide,
+			R.drawable.isp_icon,
+			R.drawable.score,
+			R.drawable.version_info,
+			R.drawable.help,
+			R.drawable.exit_program
+	};
 
 	public AnyRadio_Adapter_Set(Context context) {
 		super(context);
@@ -27,7 +57,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		Vector<AnyRadio_ItemBean> data = datas;
+		AnyRadio_ItemBean item = datas.elementAt(position);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_set, null);
@@ -42,115 +72,43 @@
 
 		if(AnyRadioApplication.ZhorEn == 1)
 		{
-			holder.name.setText(data.elementAt(position).ChannelName);
+			holder.name.setText(item.ChannelName);
 		}
 		else
 		{
-			holder.name.setText(data.elementAt(position).ChannelEnName);
+			holder.name.setText(item.ChannelEnName);
 		}
 		// ChannelSubName is shown unchanged in both language modes.
-		holder.subname.setText(data.elementAt(position).ChannelSubName);
+		holder.subname.setText(item.ChannelSubName);
 
-		// For example, an entry whose ChannelID is "8" gets the score icon in this table but
-		// version_info when versionCheck is false.
-		if (AnyRadio_ConValues.versionCheck) {
-			try {
-				// ChannelID is a string, so a non-numeric value throws NumberFormatException,
-				// which the catch below logs. In that case, and for IDs outside 0 to 11, which
-				// fall to default, the icon is left as it was.
-				switch (Integer.parseInt(data.elementAt(position).ChannelID)) {
-				case 0:
-					holder.icon.setImageResource(R.drawable.traffic_icon);
-					break;
-				case 1:
-					holder.icon.setImageResource(R.drawable.set_timing_play);
-					break;
-				case 2:
-					holder.icon.setImageResource(R.drawable.login_register);
-					break;
-				case 3:
-					holder.icon.setImageResource(R.drawable.buffer_icon);
-					break;
-				case 4:
-					holder.icon.setImageResource(R.drawable.channel_no);
-					break;
-				case 5:
-					holder.icon.setImageResource(R.drawable.help_guide);
-					break;
-				case 6:
-					holder.icon.setImageResource(R.drawable.isp_icon);
-					break;
-				case 7:
-					holder.icon.setImageResource(R.drawable.check_update);
-					break;
-				case 8:
-					holder.icon.setImageResource(R.drawable.score);
-					break;
-				case 9:
-					holder.icon.setImageResource(R.drawable.version_info);
-					break;
-				case 10:
-					holder.icon.setImageResource(R.drawable.help);
-					break;
-				case 11:
-					holder.icon.setImageResource(R.drawable.exit_program);
-					break;
-				default:
-					break;
-
-				}
-			} catch (Exception e) {
-				AnyRadio_CommonFuncs.DebugLog("Data format error!");
-
-			}
+		// For example, an entry whose ChannelID is "8" gets the score icon when versionCheck
+		// is true but version_info when it is false.
+		int iconRes = iconFor(item.ChannelID);
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
 		} else {
-
-			try {
-				// This parse works the same way as the one above, but this table has no
-				// check_update case.
-				switch (Integer.parseInt(data.elementAt(position).ChannelID)) {
-				case 0:
-					holder.icon.setImageResource(R.drawable.traffic_icon);
-					break;
-				case 1:
-					holder.icon.setImageResource(R.drawable.set_timing_play);
-					break;
-				case 2:
-					holder.icon.setImageResource(R.drawable.login_register);
-					break;
-				case 3:
-					holder.icon.setImageResource(R.drawable.buffer_icon);
-					break;
-				case 4:
-					holder.icon.setImageResource(R.drawable.channel_no);
-					break;
-				case 5:
-					holder.icon.setImageResource(R.drawable.help_guide);
-					break;
-				case 6:
-					holder.icon.setImageResource(R.drawable.isp_icon);
-					break;
-				case 7:
-					holder.icon.setImageResource(R.drawable.score);
-					break;
-				case 8:
-					holder.icon.setImageResource(R.drawable.version_info);
-					break;
-				case 9:
-					holder.icon.setImageResource(R.drawable.help);
-					break;
-				case 10:
-					holder.icon.setImageResource(R.drawable.exit_program);
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				AnyRadio_CommonFuncs.DebugLog("Data format error!");
-			}
+			// Clear whatever icon a recycled row left behind.
+			holder.icon.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	// Returns the icon for a ChannelID in the table chosen by versionCheck, or 0 when the
+	// ID is not a number or lies outside that table.
+	private static int iconFor(String channelID) {
+		int[] icons = AnyRadio_ConValues.versionCheck ? ICONS_WITH_UPDATE : ICONS_WITHOUT_UPDATE;
+		int id;
+		try {
+			id = Integer.parseInt(channelID);
+		} catch (NumberFormatException e) {
+			AnyRadio_CommonFuncs.DebugLog("Data format error!");
+			return 0;
+		}
+		if (id < 0 || id >= icons.length) {
+			return 0;
+		}
+		return icons[id];
 	}
 
 	class ViewHolder {
